The color swatch list can only change its marked swatch when the user taps a row. Code that owns the brush color, such as the recording service that builds the list from a stored color index, has no way to move the mark later, for example after restoring or resetting the brush color, and no way to ask which row is marked. The only option is to rebuild the whole adapter. The list should let callers set and read the marked swatch directly. Doing so must not fire the selection callback, and a later tap must still clear the right row.

Today the adapter keeps two integers: selectedPosition, the row that shows the mark, and previousPosition, the row chosen by the last click. The constructor sets both from its argument. onItemClick assigns selectedPosition from the holder's adapter position and calls notifyItemChanged for the new row and then for previousPosition. It then sets previousPosition equal to selectedPosition and tells the listener. The only way to change selectedPosition after construction is a tap on a row. Nothing reads it from outside, because both fields are private and have no accessors.

The recording service builds the adapter from brushColorIndex and listens for clicks. That works as long as the service's idea of the brush color only ever changes because of a tap in this list. If the service changes the color any other way, the list keeps showing the old swatch as marked. Examples are restoring a saved brush, resetting to a default, or keeping two panels in sync. The only fix available now is to throw away the adapter and make a new one, which also throws away scroll position and view holders. So the gap is in this file: there is no way to move the mark or read it outside a click.

I want a public setter that moves the mark and a getter that returns the marked index. The setter must not call the listener. The listener's contract is that the user picked a color, and a caller that sets the selection itself already knows the value. Firing the callback would also risk a loop when the listener writes the color back into shared state that in turn calls the setter. I will state this on the listener interface, so the rule is written down where people look for it.

The subtle part is previousPosition. onItemClick trusts it to name the row that currently carries the mark, because that row is the one it redraws to clear it. Suppose a setter changed selectedPosition but left previousPosition alone. With five colors and an initial selection of 1, calling the setter with 3 would mark row 3. A following tap on row 0 would then redraw rows 0 and 1. Row 1 already looks unmarked, so redrawing it does nothing useful, and row 3 keeps its stale VISIBLE mark until something happens to rebind it. Two swatches would look selected. So the setter assigns previousPosition the same value it gives selectedPosition. That keeps the rule that the two fields are equal whenever no click handler is running. With that change, the same sequence redraws rows 1 and 3 on the setter call, and then rows 0 and 3 on the tap, so only row 0 stays marked.

I considered sending the setter through onItemClick, or pulling out a shared helper that both use. onItemClick works from a ViewHolder and reads the color captured at bind time, and it also calls the listener. None of that fits a call made by code. Changing the click path is also not part of this task. It would keep calling notifyItemChanged on previousPosition exactly as it does now, including for an initial selection outside the array. So the click handler stays as it is, and the setter gets its own short body plus a small private helper that redraws a row.

That helper is where the setter's edge cases are handled. The constructor comment already says a position outside 0 to colors.length - 1 simply leaves no row marked, and I want the setter to follow the same rule. A caller can then clear the mark by passing something like -1. But I do not want to send notifyItemChanged a position the adapter does not have, so the helper only notifies when the position is at least 0 and less than getItemCount(). getItemCount already treats a null colors array as zero rows, so with a null array the helper notifies nothing. Example: with five colors and row 3 marked, setting 7 redraws row 3, which now binds as INVISIBLE because 3 no longer equals 7. Row 7 does not exist and is skipped, so no row is marked. The getter then returns 7, the value the caller set, just as an out-of-range constructor argument would be returned.

When the requested position already equals selectedPosition, the setter returns at once. Outside a click the two fields are always equal, so nothing needs syncing. Skipping the notifications avoids redrawing a row for no reason when callers push the same index again, which a service syncing state on every change is likely to do.

The getter returns selectedPosition unchanged. I document that it can fall outside the array when no row is marked. I do not add a color getter, because it would need an invented sentinel for the no-selection case. Callers that need the color can index into the array they passed in.

Comments need updating to stay true. The class header says a click moves selectedPosition and that previousPosition carries the last selection from click to click. Both are now also changed by code. The previousPosition field comment says it holds the row chosen by the last click, which is no longer the whole story. The constructor comment gets a note that the setter applies the same range rule. The comment inside onItemClick, with its row 1 to row 3 example, stays accurate and is left alone. I also remove the stray Vietnamese comment above the listener setter; replacing it would not help, since the new methods sit right next to it.

Existing callers are not affected. The constructor signature, the listener interface and its single method, and setOnColorSelectedListener are all unchanged. Click behaviour, including what the listener receives, is identical.

A test should pin down a few behaviours. Construct with five colors and selection 1, call the setter with 3, and check that change notifications arrive for positions 1 and 3 and that the listener is not invoked. Then simulate a click on row 0 and check that notifications arrive for 0 and 3, not 1. Calling the setter with the current value should produce no notifications. Calling it with 7 should notify only the old row, and the getter should return 7. With a null colors array, the setter should notify nothing.

@@ -3,7 +3,8 @@
  * from the colors array and shows the mark only on the row equal to selectedPosition. A click
  * moves selectedPosition, redraws the old and new rows, and reports the new position and color to
  * the optional listener. previousPosition carries the last selection from one click to the next so
- * the old row can be redrawn.
+ * the old row can be redrawn. Callers that own the color elsewhere can also move or read the mark
+ * directly; such moves keep previousPosition in step and never reach the listener.
  */
 package global.dc.screenrecorder.adapter;
 
@@ -24,12 +25,16 @@
      */
     private int selectedPosition;
     /**
-     * Holds the row chosen by the last click. Before any click it is the initial selection.
+     * Holds the row chosen by the last click or by setSelectedPosition(). Before either it is the
+     * initial selection. Outside onItemClick it always equals selectedPosition.
      */
     private int previousPosition = 0;
     private int[] colors;
     private OnColorSelectedListener listener;
 
+    /**
+     * Called only when the user taps a row, not when the selection is set from code.
+     */
     public interface OnColorSelectedListener {
         void onColorSelected(int position, int color);
     }
@@ -37,7 +42,7 @@
     /**
      * selectedPosition is not range-checked; a value outside 0 to colors.length - 1 just leaves no
      * row marked. previousPosition starts equal to it so that the first click redraws the
-     * initially marked row.
+     * initially marked row. setSelectedPosition() follows the same range rule.
      */
     public ColorAdapter(Context context, int[] colors, int selectedPosition) {
         this.context = context;
@@ -81,13 +86,44 @@
         }
     }
 
+    /**
+     * Moves the mark to position without telling the listener, for callers that restore or sync
+     * the selection themselves. Like the constructor, a value outside 0 to colors.length - 1
+     * leaves no row marked. Only rows that exist are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Keep previousPosition in step so the next click redraws the row marked here, not the
+        // one marked before this call.
+        previousPosition = position;
+        redrawRow(oldPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Index of the marked row, as last set by the constructor, a click or setSelectedPosition().
+     * It may lie outside the colors array when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as empty, so the list shows no rows.
         return colors == null ? 0 : colors.length;
     }
 
-    // Thiết lập listener
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
     }
